The app keeps a password for every user who signs in with "save credential" ticked, but it offers no way to find out which users have one kept or to forget them again. A settings screen or the sign-in screen cannot offer a list of saved accounts, a "forget this account" action or a "forget all" action. When a kept password is dropped today, the remembered last user name still points at it. Saved accounts should be listable in a stable order and forgettable one at a time or all at once. Forgetting should also clear the last user name when it refers to a forgotten account.

Today the class stores one password per user under a key made of the fixed prefix "user." and the user name, through setUserObject, and reads it back with getUserObject. Those are the only two operations on that part of the preferences. The sign-in screen also writes and reads a "lastUserName" string through the generic setPrefString and prefStringForKey calls, and at start it fills the form from getUserObject of that last name. So every account that ever saved a password stays there for good, and nothing in the program can say which accounts those are.

The lack is structural. SharedPreferences has no notion of a group of keys. The only way to list the saved users is to scan all entries and pick the ones with the prefix, and that knowledge belongs here, where KEY_USER_PREFIX is private. Any screen that tried to do it itself would have to copy the prefix string and the rule for stripping it. So the listing, the per-user forgetting and the forgetting of everything belong in this class, next to getUserObject and setUserObject.

One could argue that forgetting already works: SharedPreferences treats putString with a null value as a removal, so setUserObject(user, null) drops the key. But that is a side effect nobody would guess from the name, and it leaves "lastUserName" behind. Take a store with user.alice = "x", user.Bob = "y" and lastUserName = "alice". After setUserObject("alice", null), the sign-in screen still puts "alice" in the name field, and getUserObject("alice") gives null, so the form shows a known user with an empty password. A real removal should also drop the last user name when it names the forgotten account, and do both in one editor so they are applied together.

For the listing I go over prefs.getAll(), keep the keys that start with KEY_USER_PREFIX and hold String values, and strip the prefix with substring. The instanceof check matters because getUserObject reads the same key with getString, which would throw on a value of another type. Filtering here keeps the list to names that getUserObject can actually answer for. I skip an empty name as well. The default of prefStringForKey is "", so getUserObject("") reads the bare "user." key, and a saved entry for an empty name is not an account anyone would want to pick from a list. The order of getAll is unspecified, so I sort with String.CASE_INSENSITIVE_ORDER to give the screens a stable order that looks natural. With the store above, the list is alice, Bob. A plain sort would put Bob first only because of the capital letter.

User names may contain dots or anything else. Only the leading prefix is stripped, so a name like "a.b" stored as "user.a.b" comes back as "a.b". None of the other keys in use, "autoLaunch", "saveCredential", "lastUserName" and "autoConnect", start with "user.", so the scan picks up nothing else. I make "lastUserName" a constant, KEY_LAST_USER, with the same string value. The sign-in screen keeps using the literal, and the stored key does not change.

removeUserObject builds one editor, removes the user's key, and also removes KEY_LAST_USER if its stored value equals the user. I call equals on the stored string, which is never null because of the "" default, so a null argument does not throw. With the example store, removeUserObject("alice") leaves only user.Bob. The next read of "lastUserName" gives "", and the sign-in form starts empty instead of half filled. removeUserObject("Bob") would leave lastUserName = "alice" alone, because that account still has its password. removeAllUserObjects removes every prefixed key and the last user name in one editor. It leaves "saveCredential", "autoConnect" and "autoLaunch" untouched, since those are settings and not accounts. Both use apply, like the other setters here.

I deliberately do not touch the signed-in state. isLoginned, activeUserName and activePasswdOfUser describe the current run, and forgetting a kept password should not sign anybody out. If a screen wants that, it can clear those fields itself, as the activity already does. getUserObject, setUserObject and the preference helpers keep their signatures and behaviour, so the sign-in and settings screens compile and work as before. The new calls need ArrayList, Collections, List and Map, so those imports come in, and the class comment gains a mention of the kept passwords.

A test should pin down that the listing returns exactly the prefixed String entries, stripped and sorted without regard to case, and leaves out the empty name and the other settings. It should check that removing the last user clears "lastUserName" while removing another user keeps it. It should also check that removing all users leaves "saveCredential" and "autoLaunch" as they were and makes getUserObject return null for every former name.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The app's settings, kept in SharedPreferences, and the signed-in user of this run.
+ * The app's settings and the passwords kept for users, in SharedPreferences, and the signed-in user of this run.
  */
 public class ConfigManager {
     private static final String PREFS_NAME = "config";
     private static final String KEY_AUTO_LAUNCH = "autoLaunch";
     private static final String KEY_USER_PREFIX = "user.";
+    private static final String KEY_LAST_USER = "lastUserName";
 
     /** Set by a successful sign-in and cleared by sign-out; not kept across starts. */
     public static boolean isLoginned = false;
@@ -57,6 +63,24 @@
     }
 
     /**
+     * The names of all users with a kept password, sorted without regard to case.
+     */
+    public List<String> getSavedUserNames() {
+        List<String> users = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_USER_PREFIX) && entry.getValue() instanceof String) {
+                String user = key.substring(KEY_USER_PREFIX.length());
+                if (!user.isEmpty()) {
+                    users.add(user);
+                }
+            }
+        }
+        Collections.sort(users, String.CASE_INSENSITIVE_ORDER);
+        return users;
+    }
+
+    /**
      * The password kept for this user, or null.
      */
     public String getUserObject(String user) {
@@ -67,6 +91,30 @@
         setPrefString(KEY_USER_PREFIX + user, passwd);
     }
 
+    /**
+     * Forgets the password kept for this user. If it was the last user to sign in, that is forgotten too.
+     */
+    public void removeUserObject(String user) {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_USER_PREFIX + user);
+        if (prefs.getString(KEY_LAST_USER, "").equals(user)) {
+            editor.remove(KEY_LAST_USER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every kept password and the last user to sign in. Other settings stay.
+     */
+    public void removeAllUserObjects() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_USER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_LAST_USER).apply();
+    }
+
     public static boolean autoLaunchOnBoot(Context context) {
         return getInstance(context).prefBoolForKey(KEY_AUTO_LAUNCH);
     }
